Scrolling the custom food list does more work than it needs to. Each time a row is bound, even for a food that was on screen a moment ago, the adapter joins the serving text again, formats the carb figure again and creates a new tap listener. This happens on the UI thread while the list moves, and it creates garbage with every row. Please make repeat binds cheap. Rows must show the same text as today, follow the carb setting as they do now, and open the same food when tapped.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for new and recycled rows that scroll into view, including rows that scrolled away, were recycled and came back. Each call concatenates the serving quantity and unit, runs String.format with "%.1f" on the carb figure, and allocates a lambda for the click. None of that depends on scrolling. It depends on the food, and for the carb figure also on the carb setting.

String.format is the heaviest of these. It parses its pattern, boxes the number and builds a formatter on each call. A food with 10 g of carbs and 4 g of fiber goes through all of that to give "10.0" when the setting is "C" and "6.0" otherwise, and it does so again on every repeat bind. After the change the first bind builds the string, and later binds under the same setting only read it from an array.

I considered a cheaper formatter such as DecimalFormat, but it can round differently from String.format on values close to a half, so a figure like 0.15 could change on screen. Keeping the very same String.format expression and running it less often leaves the shown digits alone. For that reason I store the finished strings, not a new way of making them.

The carb setting needs care. The present code asks Utils.carb_type on every bind, so a row bound after the user switches the setting already shows the new measure. Reading it once per update would be cheaper still, but rows could then show the old measure until the next update. I keep the read in the bind and record in each stored text which measure it was made for. If the measure does not match, the text is built again. With the 10 g and 4 g food, a row stored as "10.0" under "C" is rebuilt as "6.0" on its first bind after the setting changes, and the label is still chosen from the current setting.

The texts are kept by position in an array that runs parallel to list. That is safe because positions only change meaning when the contents are replaced, and that happens in update, which addAll simply calls, and in clear_data. update makes a fresh array of the new list's size, and clear_data drops to an empty one so that old strings are not held. The custom food screen uses these same entry points, update, addAll and clear_data, so it needs no change. Filling the array at bind time, not inside update, means a long list pays only for the rows the user actually reaches.

The listener is the other repeated cost. Today each bind makes a new lambda that captures that bind's food. One listener per row view is enough if the row remembers which food it shows, so I attach it when the holder is created and let it read the holder's food field at the moment of the tap. The bind sets that field before it touches any text.

The usual alternative is to ask the holder for its adapter position on tap and look the food up in list. That position can be missing between a data change and the next layout, so a tap in that window would do nothing or need an extra check. The field always holds the food the row was last bound to, which is what the captured variable gives today, so a tap in that window behaves as it does now.

The block that fills the intent can stay as it is. It refers to a local called food, so declaring that local from holder.food as the first statement of the listener is enough, and the listener simply sits in its own small method that onCreateViewHolder calls.

There is one assumption to check. A stored text does not notice if someone changes a Custome_food_Datamodel in place after handing it over, whereas today the next bind would pick that up. The screen probably loads its foods again and passes them in through addAll, and that path discards every stored text, but it is worth confirming that nothing edits a food while it is listed. A change of device language probably recreates the screen and the adapter with it, so the decimal separator should follow as well.

A test should bind the 10 g and 4 g food under "C" and expect "10.0", switch the setting, bind the same position again and expect "6.0" with the net carbs label. It should also call update with a different food at the same position and expect the new serving and carb text, which guards against stale strings. Finally it should bind one holder to a first food and then to a second, tap it, and check that the intent carries the second food's item_name.

@@ -32,6 +32,11 @@
      * onBindViewHolder casts each one and would throw a ClassCastException otherwise.
      */
     private final List<Object> list = new ArrayList<>();
+    /**
+     * The built texts of the rows, by position in list. An entry stays null until its row is first
+     * bound, and the whole array is replaced whenever the contents of list are.
+     */
+    private Row_text[] row_texts = new Row_text[0];
 
     public custome_food_adapter(Context context) {
         this.context = context;
@@ -42,6 +47,7 @@
         // kept and later edits to it do not show until update is called again.
         list.clear();
         list.addAll(items);
+        row_texts = new Row_text[list.size()];
         notifyDataSetChanged();
     }
 
@@ -52,31 +58,44 @@
     }
 
     public void clear_data() {
+        row_texts = new Row_text[0];
         list.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.keto_search_food_cell, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.keto_search_food_cell, parent, false));
+        open_on_tap(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Custome_food_Datamodel food = (Custome_food_Datamodel) list.get(position);
+        holder.food = food;
+        // A carb setting of "C" shows total carbs; any other value shows net carbs. The setting is
+        // read on every bind, and a text built for the other measure is built again.
+        boolean total = Utils.carb_type(context).equals("C");
+        Row_text text = row_texts[position];
+        if (text == null || text.total != total) {
+            text = new Row_text(food, total);
+            row_texts[position] = text;
+        }
         holder.name_textview.setText(food.getFood_name());
-        holder.serving_textview.setText(food.getServing_q() + " " + food.getBase_serving_unit());
-        // A carb setting of "C" shows total carbs; any other value shows net carbs, worked out
-        // here as carbs minus fiber. For example, 10 g of carbs and 4 g of fiber show "10.0" under
-        // the carbs label or "6.0" under the net carbs label.
-        boolean total = Utils.carb_type(context).equals("C");
+        holder.serving_textview.setText(text.serving);
         // The carb figure goes into the view named for calories, and the label view beside it says
         // which carb measure is shown.
-        holder.calories_textview.setText(String.format("%.1f", total ? food.getCarbs_gram() : food.getCarbs_gram() - food.getFiber_gram()));
+        holder.calories_textview.setText(text.carbs);
         holder.carb_lable_tv.setText(total ? R.string.carbs : R.string.net_carbs);
-        // The listener captures the food from this bind, so a recycled row opens whichever food it
-        // was last bound to.
+    }
+
+    /** Attaches the row's only tap listener, once, when the row is created. */
+    private void open_on_tap(Holder holder) {
         holder.itemView.setOnClickListener(v -> {
+            // The food is read at the tap, so a recycled row opens whichever food it was last
+            // bound to.
+            Custome_food_Datamodel food = holder.food;
             Intent i = new Intent(context, MainActivity_food_show.class);
             i.putExtra("item_name", food.getFood_name());
             i.putExtra("brand_name", food.getBrand_name());
@@ -142,7 +161,23 @@
         return list.size();
     }
 
+    /** The texts of one row that are costly to build, kept for later binds of the same food. */
+    private static class Row_text {
+        final boolean total;
+        final String serving, carbs;
+
+        Row_text(Custome_food_Datamodel food, boolean total) {
+            this.total = total;
+            serving = food.getServing_q() + " " + food.getBase_serving_unit();
+            // Net carbs are carbs minus fiber. For example, 10 g of carbs and 4 g of fiber give
+            // "10.0" as total carbs or "6.0" as net carbs.
+            carbs = String.format("%.1f", total ? food.getCarbs_gram() : food.getCarbs_gram() - food.getFiber_gram());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The food this row was last bound to. */
+        Custome_food_Datamodel food;
         final TextView name_textview, serving_textview, calories_textview, carb_lable_tv;
 
         Holder(View itemView) {
